The unit-conversion category screen always shows the thirteen categories in the fixed order they are declared in, which looks random to users (Cooking and Digital Storage come last, after Weight/Mass). Add a menu option that lists the categories alphabetically, remembered between visits like the grid/list choice. Both the grid and the list should follow it. Tapping a category must still open that same category, whichever order is shown, because the conversion screen finds its category by position in the shared category table. With the option off or never set, nothing should change.

Today populateList walks unitEntries from index 0 upwards and builds one map per entry, holding only "text" and "icon". Both the ListView and the GridView get adapters over that single list, so the rows appear in exactly the declared order: Angle, Area, Energy, Length, Power, Pressure, Temperature, Time, Velocity, Volume, Weight/Mass, Cooking, Digital Storage. The last two come after Weight/Mass, out of alphabetical order, and there is no way for the user to get a tidier order.

The tap handlers are what make a naive reorder dangerous. Both listeners read the title from the tapped row's text1 view and put the adapter position into the "position" extra. The inline comment says this works "because both adapters use the same list in the same order", meaning the same order as unitEntries. UnitConversionNew reads UnitConverterList.unitEntries into its own array, so it probably uses that position as an index into the table. If I simply sorted the list, the screen position would stop matching the table index. The title and the converter would then disagree: the screen would say Cooking while showing Energy units.

So the first thing I need is for every map to remember where it came from. I add an "index" entry holding String.valueOf(i) while building the list. The maps are Map<String, String> and IconListAdapter expects that type, so the index is stored as a string and parsed back with Integer.parseInt on tap. The adapters are given only "text" as a from-key, so an extra key should be harmless to them. I still have to check that IconListAdapter does not iterate over every key in the map, but its use of fixed keys like "icon" makes that unlikely.

Sorting happens after the list is built and before either adapter sees it, so the list and the grid always agree. I use Collections.sort with an anonymous Comparator that compares "text" through String.CASE_INSENSITIVE_ORDER. All labels start with a capital today, but case-insensitive ordering keeps a future lower-case label from jumping to the end. Collections.sort is stable, so if two labels ever compared equal they would keep their declared order. An anonymous class fits the file's existing style; it already writes its listeners that way rather than as lambdas.

The tap handlers then have to look up the stored index instead of passing the raw position. Since they are anonymous classes, the list they index must be final, so iconList becomes a final local. Each call to populateList builds a fresh list and fresh listeners, so a toggle can never leave a listener pointing at a list in the old order. I also pull the intent building, which is duplicated verbatim in both listeners, into one method, openUnitConversion(title, entryIndex). Doing that makes sure the intent building cannot be fixed in one view and forgotten in the other. The extras keep their names, "title" and "position", and the title still comes from the tapped row's view. The grid comment above its listener, saying grid taps send the same extras as list taps, stays true.

Persisting the choice follows the existing grid/list pattern exactly. The toggle lives in the same "scentific_calculator" preferences file under a new key, "isSortedAlphabetically", and I leave the "isGridLayout" key untouched, so saved settings from before still load. A new field isSortedAlphabetically starts as false and serves as the default for getBoolean, mirroring how isGridLayout defaults to true. A user who never touches the option therefore sees the declared order, as today.

Both preferences must now be read before the list is built, because the sort decision has to be made before the adapters are created. So I move the SharedPreferences lookup to the top of populateList and read isSortedAlphabetically next to isGridLayout. The visibility logic further down still uses isGridLayout as before, and I merge the comment about the shared preference file into the moved lines so it covers both keys.

For the menu I considered reusing the approach of the grid/list item, an action-bar icon whose title is fixed when the menu is built. That approach already has the awkwardness that later toggles change only the icon and never the title. A sort option has no natural icon in the drawables this file already references. A checkable item in the overflow menu is clearer: menu.add(0, 1, 1, "Sort A-Z") with setCheckable(true), setChecked from the field, and SHOW_AS_ACTION_NEVER. The check mark itself shows the state, so there is no stale-title problem.

In onOptionsItemSelected I add case 1. It flips the check mark to the negated field value, commits the negated value under the new key, and calls populateList, which reads it back into the field just as case 0 does for the layout. Because the cases of one switch share a scope, I cannot redeclare settings and editor, so this case uses its own local names. The comment "Id 0 is the only item added in onCreateOptionsMenu" becomes false, so I rewrite it to say that id 0 switches the layout and id 1 toggles the order.

Two documentation comments also need mending. The doc on unitEntries says "The order here is the position passed on tap". That is now only true of the index, not of the on-screen order, so I reword it to say the entry's index is what is passed, even when the categories are shown sorted. The populateList doc gains a sentence about the optional alphabetical order and the stored index.

To make the difference concrete, take the sorted state and a tap on the third row. With sorting on, the shown order is Angle, Area, Cooking, Digital Storage, Energy, Length, Power, Pressure, Temperature, Time, Velocity, Volume, Weight/Mass. The third row, position 2, is Cooking, whose stored index is 11, so the intent carries title "Cooking" and position 11. If the old handler ran against a sorted list, it would send title "Cooking" with position 2, which is Energy in unitEntries. That is exactly the mismatch I am avoiding.

With sorting off, a tap on position 2 is Energy, stored index 2, so the extras are "Energy" and 2. That is identical to today's output, and it shows the default path is unchanged. Tapping Digital Storage unsorted gives position 12 and index 12, again the same as now.

Edge cases: toggling grid/list while sorted keeps the sort, because populateList reads both keys on every call. Toggling the sort in grid mode keeps the grid for the same reason. onCreateOptionsMenu normally runs after onCreate has called populateList, so the check mark starts from the stored value. UnitConversionNew is not touched, and the static unitEntries array is neither reordered nor renamed, so its read of UnitConverterList.unitEntries still sees the declared order. The other places that start this activity need no change.

A test should pin down three things. First, with the preference unset, the adapter data stays in unitEntries order and a tap at position n sends position n. Second, with the preference set, the list is alphabetical, and tapping "Cooking" sends position 11 with title "Cooking". Third, toggling the menu item twice restores the declared order and leaves "isGridLayout" unchanged in the preferences.

@@ -42,6 +42,8 @@
 import base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,6 +59,11 @@
 	 */
 	public boolean isGridLayout = true;
 	/**
+	 * Starts as false so the categories keep the order of unitEntries when the preference was
+	 * never saved; populateList overwrites it with the stored value.
+	 */
+	public boolean isSortedAlphabetically = false;
+	/**
 	 * A field initializer runs during construction, so this holds the activity itself and serves
 	 * as the context for adapters and intents.
 	 */
@@ -69,7 +76,8 @@
 	public AdView fbAdView;
 	/**
 	 * Each entry is "label:number" and is split on ':' after CalcUtils.trimToEmpty, so a label
-	 * must not contain a colon. The order here is the position passed on tap.
+	 * must not contain a colon. The index of an entry here is the position passed on tap, even
+	 * when the categories are shown in alphabetical order.
 	 */
 	public static String[] unitEntries = { "Angle:" + R.drawable.ic_angle_degree, "Area:" + R.drawable.ic_area, "Energy:" + R.drawable.ic_fire, "Length:" + R.drawable.ic_length, "Power:" + R.drawable.ic_power, "Pressure:" + R.drawable.ic_pressure,
 							          "Temperature:" + R.drawable.ic_temperature, "Time:" + R.drawable.ic_time, "Velocity:" + R.drawable.ic_speed, "Volume:" + R.drawable.ic_volume, "Weight/Mass:" + R.drawable.ic_weight,"Cooking:" + R.drawable.ic_cooking, "Digital Storage:" + R.drawable.ic_storage };
@@ -178,38 +186,48 @@
 	/**
 	 * Builds one list of maps from unitEntries and gives it to both the list adapter and the grid
 	 * adapter, then shows only the view the saved preference selects; each call rebuilds the
-	 * adapters and listeners.
+	 * adapters and listeners. When the saved sort preference is set, the categories are shown in
+	 * alphabetical order, and each map keeps its entry's index in unitEntries so that taps still
+	 * open the right category.
 	 */
 	public final void populateList() {
+		// The menu toggles write this same preference file and keys; the current field values are
+		// the defaults, so with nothing stored the grid and the declared order stay selected.
+		SharedPreferences settings = getSharedPreferences("scentific_calculator", MODE_PRIVATE);
+		isGridLayout = settings.getBoolean("isGridLayout", isGridLayout);
+		isSortedAlphabetically = settings.getBoolean("isSortedAlphabetically", isSortedAlphabetically);
+
 		ListView listView = (ListView) findViewById(R.id.listView);
-		ArrayList<Map<String, String>> iconList = new ArrayList<Map<String, String>>();
+		final ArrayList<Map<String, String>> iconList = new ArrayList<Map<String, String>>();
 		for(int i = 0; i < unitEntries.length; i++) {
 			Map<String, String> map = new HashMap<String, String>();
 
 			String[] unitParts = CalcUtils.trimToEmpty(unitEntries[i]).split(":");
 			map.put("text", unitParts[0]);
 			map.put("icon", unitParts[1]);
+			// The index in unitEntries is what UnitConversionNew expects, whatever the shown order.
+			map.put("index", String.valueOf(i));
 			Log.e("kkkk", "fillData: "+unitParts[1] );
 			iconList.add(map);
 		}
+		if (isSortedAlphabetically) {
+			// Collections.sort is stable, so equal labels would keep their declared order.
+			Collections.sort(iconList, new Comparator<Map<String, String>>() {
+				@Override
+				public int compare(Map<String, String> first, Map<String, String> second) {
+					return String.CASE_INSENSITIVE_ORDER.compare(first.get("text"), second.get("text"));
+				}
+			});
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The title is read from the tapped row's text1 view. The position indexes
-				// unitEntries, because both adapters use the same list in the same order.
+				// The title is read from the tapped row's text1 view. The position indexes the
+				// shown list, which both adapters share, so the stored unitEntries index is
+				// looked up there.
 				String title = ((TextView) view.findViewById(R.id.text1)).getText().toString();
-
-				Intent myIntent = new Intent(UnitConverterList.this.appContext, UnitConversionNew.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("title", title);
-				bundle.putInt("position", position);
-				myIntent.putExtras(bundle);
-				UnitConverterList.this.startActivity(myIntent);
+				openUnitConversion(title, Integer.parseInt(iconList.get(position).get("index")));
 			}
 		});
-		// The menu toggle writes this same preference file and key; the current field value is the
-		// default, so with nothing stored the grid stays selected.
-		SharedPreferences settings = getSharedPreferences("scentific_calculator", MODE_PRIVATE);
-		isGridLayout = settings.getBoolean("isGridLayout", isGridLayout);
 
 		GridView gridView = (GridView) findViewById(R.id.mainGrid);
 		// Exactly one of the two views is visible, while both get adapters.
@@ -230,15 +248,22 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				String title = ((TextView) view.findViewById(R.id.text1)).getText().toString();
-
-				Intent myIntent = new Intent(UnitConverterList.this.appContext, UnitConversionNew.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("title", title);
-				bundle.putInt("position", position);
-				myIntent.putExtras(bundle);
-				UnitConverterList.this.startActivity(myIntent);
+				openUnitConversion(title, Integer.parseInt(iconList.get(position).get("index")));
 			}
 		});
+	}
+
+	/**
+	 * Opens UnitConversionNew for one category. The position extra is the category's index in
+	 * unitEntries, not its place on screen, so it stays right when the categories are sorted.
+	 */
+	public final void openUnitConversion(String title, int entryIndex) {
+		Intent myIntent = new Intent(appContext, UnitConversionNew.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("title", title);
+		bundle.putInt("position", entryIndex);
+		myIntent.putExtras(bundle);
+		startActivity(myIntent);
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item)
@@ -248,7 +273,7 @@
 		case android.R.id.home:
 			onBackPressed();
 			return true;
-		// Id 0 is the only item added in onCreateOptionsMenu.
+		// Id 0 switches between grid and list; id 1 below toggles the alphabetical order.
 		case 0:
 			// The icon is picked from the value before the flip: leaving grid mode shows the grid
 			// icon, which then offers the way back.
@@ -264,6 +289,18 @@
 
 			populateList();
 			return true;
+		case 1:
+			// The check mark shows the new state; populateList reads the stored value back into
+			// isSortedAlphabetically and rebuilds both views in the chosen order.
+			item.setChecked(!isSortedAlphabetically);
+
+			SharedPreferences sortSettings = getSharedPreferences("scentific_calculator", MODE_PRIVATE);
+			SharedPreferences.Editor sortEditor = sortSettings.edit();
+			sortEditor.putBoolean("isSortedAlphabetically", !isSortedAlphabetically);
+			sortEditor.commit();
+
+			populateList();
+			return true;
 	    }
 
 		return super.onOptionsItemSelected(item);
@@ -282,6 +319,13 @@
 		}
 		switchView.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
+		// The sort toggle sits in the overflow menu as a check box, so its state stays visible
+		// without changing the title.
+		MenuItem sortItem = menu.add(0, 1, 1, "Sort A-Z");
+		sortItem.setCheckable(true);
+		sortItem.setChecked(isSortedAlphabetically);
+		sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
 		return true;
 	}
 
